When the selfie video upload fails after the document images were accepted, the only way to try again is to rerun the whole image upload. That sends the NRIC or passport images to the server a second time just to get the video through. Callers need a public `retryVideoUpload(Context, String, String)` that resends only the video. It should refuse when no image upload has been accepted yet.

The upload is a chain. In `uploadImage`, any response body whose status is not "error" goes straight on to the private `uploadVideo`. If the video step then fails, whether from a network failure, an "error" status or an HTTP error body, its callbacks clear `loading` and either show a toast or post to `videoUploadErrorData`. Nothing records that the images already went through. Because `uploadVideo` is private, the only retry available to the activity or fragment is `uploadImage` again, which rebuilds and resends `front_mykad` and `back_mykad`, or `passport` and the details part.

I want to remember that the image step succeeded and expose a narrow entry point that reuses `uploadVideo` as it is. I keep the flag as a public `MutableLiveData<Boolean> imageUploaded`, following how `dataUploaded` is exposed, so the UI can observe it and decide whether to offer a "retry video" action. It is set to true in the image success path just before `uploadVideo` is called. The retry method checks `Boolean.TRUE.equals(imageUploaded.getValue())`, which also covers the never-set null case.

I considered making `uploadVideo` public instead. That would let callers skip the image step entirely, and nothing would stop them. A small wrapper that turns `loading` back on and returns a boolean keeps the order enforced. It also matches how the fragment switches `loading` on before the first upload. The response handling stays in `uploadVideo`, so `dataUploaded`, the toasts and `videoUploadErrorData` behave exactly as in the first attempt. The Javadoc on `uploadVideo` currently says it is called only from `uploadImage`'s success path. That stops being true, so I update it.

Example: the images are accepted and the video call hits `onFailure`. Today the user sees "An error occurred. Please try again." and the next attempt resends everything. With the change, `imageUploaded` holds true, so `retryVideoUpload` returns true, sets `loading` to true and enqueues only the video request. If the image step has never succeeded, `imageUploaded.getValue()` is null. The method then shows a short toast asking for the document images first, returns false and makes no request.

Edge cases:
- If no selfie result was stored, `uploadVideo`'s `requireNonNull` throws, as it does today. With a retry the exception surfaces directly in the caller rather than inside a Retrofit callback.
- The flag is not cleared when a later `uploadImage` fails. The server already holds an accepted image set, so a video retry for the same user id is still meaningful. Callers should pass the same user id and token they used for the images.

A test should pin down three things: a retry before any image success returns false and enqueues nothing; after an accepted image response the flag is true; and a retry then produces exactly one video request, with no new image request.

@@ -75,6 +75,11 @@
      * chain.
      */
     public MutableLiveData<Boolean> dataUploaded = new MutableLiveData<>();
+    /**
+     * Set to true once the image upload is accepted, so a failed video step can be retried with
+     * retryVideoUpload without sending the document images again.
+     */
+    public MutableLiveData<Boolean> imageUploaded = new MutableLiveData<>();
     public MutableLiveData<Bitmap> passport = new MutableLiveData<>();
     public MutableLiveData<Bitmap> frontCard = new MutableLiveData<>();
     public MutableLiveData<Bitmap> backCard = new MutableLiveData<>();
@@ -172,6 +177,7 @@
                     // cleared here, so the indicator stays on through both uploads.
                     if (response.body() != null) {
                         if (!response.body().getStatus().equals("error")) {
+                            imageUploaded.setValue(true);
                             uploadVideo(mContext, mUserId, mAccessToken);
                         } else {
                             loading.setValue(false);
@@ -218,7 +224,23 @@
     }
 
     /**
-     * Second upload step, called only from uploadImage's success path. It sends the selfie video
+     * Sends the selfie video again after a failed video step, without re-uploading the document
+     * images. Returns false and shows a toast when no image upload has been accepted yet;
+     * otherwise turns loading on and starts uploadVideo, whose callbacks report as usual.
+     */
+    public boolean retryVideoUpload(Context mContext, String mUserId, String mAccessToken) {
+        if (!Boolean.TRUE.equals(imageUploaded.getValue())) {
+            Toast.makeText(mContext, "Please upload the document images first.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        loading.setValue(true);
+        uploadVideo(mContext, mUserId, mAccessToken);
+        return true;
+    }
+
+    /**
+     * Second upload step, called from uploadImage's success path and from retryVideoUpload. It
+     * sends the selfie video
      * with the user id. Success is judged by the nested data status, not the top-level status that
      * the image step checks.
      */
